Typography carries an Emphasized version of every text style, but the app's text roles can never show one. Seconds, body, headline and the other role getters always wrap a base style, so a screen that wants stronger text has to bypass the roles and pick Emphasized fields by hand. Let callers ask a Typography for its emphasized form through `emphasized()`, which returns a Typography whose roles and base styles are all the Emphasized ones. The Typography it is called on must stay as it is, and existing role getters must return what they return today.

Typography holds two parallel sets of styles, fifteen base and fifteen Emphasized, and the comment on bodyLargeEmphasized says plainly that the second set is read only by equals, hashCode and toString. The role getters say the same from the other side: each builds a TextStyleSpec from one base style and none uses an Emphasized variant. So the Emphasized styles are supplied, compared and printed, yet nothing that asks for a role can receive one.

The cause is that each getter is tied to one field. getSecondsStyle wraps titleLarge, and getEmphasisStyle wraps titleMedium, explicitly not titleMediumEmphasized. That second one is a little surprising by name, but it is deliberate and existing screens rely on its look, so I leave it alone. What is missing is a way to say that the whole scale should be stronger, not a different answer from any single getter.

The obvious alternative is a second getter per role, or a boolean argument on each. That would leave half the need unmet, because not every caller goes through roles: CalculatorKt reads headlineMedium straight from the consumed Typography, and GridLayouts and Sections read bodyMedium the same way. Role-level additions would do nothing for them. A whole Typography with the Emphasized styles sitting in the base positions serves both kinds of reader, and it can probably be supplied wherever an ordinary Typography is supplied now, though how it gets provided to a part of the screen is for the caller to settle.

I therefore want a method, emphasized(), that calls the existing constructor with the fifteen Emphasized styles in the base positions and the same fifteen again in the Emphasized positions. Going through the constructor matters, because bodyLarge and titleMedium also reach TypeScale from there. In the result TypeScale gets bodyLargeEmphasized and titleMediumEmphasized, so whatever it does with them agrees with the fields. Setting a flag that the getters consult would leave both TypeScale and the direct field readers on the plain styles.

Take a Typography whose titleLarge is style A and whose titleLargeEmphasized is style B. Today getSecondsStyle gives a spec around A, and no role gives one around B. Afterwards getSecondsStyle on that same object still gives A, while emphasized().getSecondsStyle() gives a spec around B. Likewise, with titleMedium as C and titleMediumEmphasized as D, getEmphasisStyle keeps giving C on the receiver and gives D on the emphasized form.

Applying it twice should be harmless. Because the Emphasized positions keep their own styles, the second call reads B again for titleLarge and produces the same thirty references as the first. The base styles are not recoverable from the result, so a caller that needs both has to hold on to the Typography it started from; the Javadoc should say so. It should also say that a subclass gets a plain Typography back. w44 extends this class, and the method has no knowledge of how to rebuild a subclass, so anything w44 adds or overrides would not carry over.

The main risk is the argument order. All thirty parameters have the same type, so a swapped pair compiles silently and shows up only as a wrong size on screen. The constructor's own comment warns that positional calls must follow its parameter list and not the field order, so I lay the call out one role group per line and have that comment point at emphasized(). The comments on bodyLargeEmphasized, getSecondsStyle and getEmphasisStyle also need adjusting, since each would otherwise suggest that an Emphasized style can never come out of a role.

A test should build a Typography from thirty distinct styles and check every base field of the emphasized form against its Emphasized partner, which is what catches a swap. It should also check that the Emphasized fields are carried over, that the receiver's fields are unchanged, that the role getters on the new object wrap the Emphasized styles, and that a second emphasized() call yields the same styles as the first.

@@ -14,8 +14,9 @@
      */
     public final TextStyle bodyLarge;
     /**
-     * The fifteen Emphasized fields are read only by equals, hashCode and toString; no app role
-     * getter returns one.
+     * The fifteen Emphasized fields are read by equals, hashCode, toString and emphasized(). No
+     * app role getter reads one directly; they reach the roles only through the Typography that
+     * emphasized() returns, where they fill the base fields too.
      */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMedium;
@@ -66,7 +67,8 @@
     /**
      * Parameters run base styles first, display through label, then the fifteen Emphasized styles
      * in the same role order. This differs from the field declaration order, so positional calls
-     * must follow this list, not the fields.
+     * must follow this list, not the fields. emphasized() makes such a call and has to change
+     * together with this list.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // bodyLarge and titleMedium reach TypeScale before any field here is set.
@@ -266,11 +268,36 @@
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 
+    /**
+     * Returns a Typography whose base styles are this one's Emphasized styles, so that the app
+     * role getters, TypeScale and direct readers of the base fields all get the stronger text.
+     * This object is left unchanged.
+     *
+     * The Emphasized fields keep their styles, so calling this on the result gives the same styles
+     * again. The plain base styles are not kept in the result; callers that need both should hold
+     * on to this object. A subclass also gets a plain Typography back.
+     */
+    public Typography emphasized() {
+        return new Typography(
+                // The base styles, each taken from its Emphasized counterpart.
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized,
+                // The Emphasized styles, carried over as they are.
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
+    }
+
     // The app's text roles (AppTypography) on the type scale's styles.
     @Override
     public TextStyleSpec getSecondsStyle() {
-        // Each role getter builds a new TextStyleSpec from one base style on every call; none of
-        // them uses an Emphasized variant.
+        // Each role getter builds a new TextStyleSpec from one base style on every call. None of
+        // them reads an Emphasized field; call emphasized() first to get the roles in that form.
         return new TextStyleSpec(titleLarge);
     }
 
@@ -295,7 +322,7 @@
     @Override
     public TextStyleSpec getEmphasisStyle() {
         // getEmphasisStyle returns titleMedium, the style also passed to TypeScale and mirrored in
-        // h, not titleMediumEmphasized.
+        // h. That is titleMediumEmphasized only on a Typography made by emphasized().
         return new TextStyleSpec(titleMedium);
     }
 
